Switching the app language only reaches screens created after the switch. Activities already sitting in the back stack keep the old language until Android happens to rebuild them. Returning to one of them after changing the language from the main screen or the meeting bridge shows a mix of languages.

Any screen that comes back to the front showing a language other than the saved one should refresh itself into the saved language. The rule that turns the saved language code into a locale should also be usable for any context, not just inside the activity-created callback.

Right now the lifecycle callbacks do one thing. In `onActivityCreated` they read the saved `NativeMeetingBridge.LANGUAGE` value and map "lo" to lo-LA, "zh" to zh-ZH and anything else non-empty to en-US. They then call `changeLanguage` on the new activity. An empty value leaves the activity alone. Every other callback, `onActivityResumed` included, is empty. So an activity only receives a locale at the moment it is created.

That is the gap. Callers elsewhere in the program switch the language by calling `changeLanguage` on the application context, with pairs like "lo","LA" or "zh","ZH". That updates the application's resources and `Locale.setDefault`. It does not touch the resources of activities that already exist. Their configuration still carries the old locale, so their layouts and any strings they load later stay in the old language. Nothing ever brings them back in line, because the only place the saved language is applied is the creation callback.

The fix is to notice the mismatch when such an activity comes back to the front and rebuild it. In `onActivityResumed` I compare the locale the saved value maps to with the locale on the activity's resources. If the two differ, I call `activity.recreate()`. Recreating makes the system run `onActivityCreated` again, which applies the saved locale before the content is inflated. The refreshed screen is then fully in the new language.

I considered calling `changeLanguage` directly on the resumed activity instead. That would update its resources, but views that are already inflated keep the text they were given. The screen would only half change, so recreate is the right tool.

The mapping from saved code to locale is needed in two callbacks now. I therefore pull it out of `onActivityCreated` into a private `getSavedLocale()`. It returns null when the value is empty, and otherwise gives exactly the three locales the current branches produce. `onActivityCreated` then goes through a new public `applySavedLanguage(Context)`. That method passes the mapped locale's language and country to the unchanged `changeLanguage`, and returns false when nothing is saved. Because it is public, other code can apply the saved choice to any context with the same rule instead of repeating the if/else chain. `changeLanguage` keeps its signature and body, so every existing call stays valid and behaves as today.

To read the current locale I use `getConfiguration().locale` in a small helper. It works on every API level the existing `setLocale` call needs. It is deprecated on newer releases, so the helper carries a `@SuppressWarnings("deprecation")`. The comparison relies on `Locale.equals`. `new Locale("zh", "ZH")` keeps language "zh" and country "ZH", so feeding `getLanguage()` and `getCountry()` back into `changeLanguage` produces the same locale the old branch built directly.

Here are two examples. Suppose the saved value is "lo" and an activity in the back stack was created under en-US. Today it resumes showing en-US and stays that way. After the change, `getSavedLocale()` gives lo-LA, which differs from en-US, so the activity is recreated. On creation it gets lo-LA, and its next resume finds lo-LA equal to lo-LA and does nothing. Now suppose nothing is saved. Today the activity keeps its locale. After the change `getSavedLocale()` is null, so both callbacks return without touching it, exactly as before.

There are a few edge cases. A finishing activity must not be recreated, so I check `isFinishing()` first. Recreation cannot loop in the normal case, because the recreated instance gets the saved locale in `onActivityCreated` before it reaches resume. A loop could only happen if something reset the activity's configuration between create and resume on every cycle. I don't expect that, but it is worth watching on newer Android versions. The activity that performs the switch is itself still resumed, so it is not affected until it is next resumed; at that point it refreshes like the others. That is probably what the screens that change the language want anyway.

The class comment on `callbacks` has to mention the recreate-on-resume behaviour, since that is now part of what registering them does. A test should pin down a few cases: the three mappings plus the empty case through `applySavedLanguage`, including its false return when nothing is saved. It should also check that a resumed activity whose locale already matches is not recreated, while one holding another locale is.

@@ -21,22 +21,14 @@
 
     /**
      * Applies the saved "Language": en gives en-US, lo gives lo-LA, zh gives zh-ZH, any other
-     * saved code en-US. With nothing saved the activity keeps the current locale.
+     * saved code en-US. With nothing saved the activity keeps the current locale. An activity that
+     * comes back to the front showing another locale than the saved one is recreated so it picks up
+     * the saved language.
      */
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String language = SharePrencesUtils.getInstance().getValue(NativeMeetingBridge.LANGUAGE);
-            if (TextUtils.isEmpty(language)) {
-                return;
-            }
-            if ("lo".equals(language)) {
-                changeLanguage(activity, "lo", "LA");
-            } else if ("zh".equals(language)) {
-                changeLanguage(activity, "zh", "ZH");
-            } else {
-                changeLanguage(activity, "en", "US");
-            }
+            applySavedLanguage(activity);
         }
 
         @Override
@@ -45,6 +37,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Locale saved = getSavedLocale();
+            if (saved != null && !saved.equals(currentLocale(activity))) {
+                activity.recreate();
+            }
         }
 
         @Override
@@ -64,6 +63,37 @@
         }
     };
 
+    /**
+     * Applies the saved "Language" to the given context with the same mapping as the callbacks.
+     * Returns false when nothing is saved and the context was left alone.
+     */
+    public static boolean applySavedLanguage(Context context) {
+        Locale locale = getSavedLocale();
+        if (locale == null) {
+            return false;
+        }
+        changeLanguage(context, locale.getLanguage(), locale.getCountry());
+        return true;
+    }
+
+    private static Locale getSavedLocale() {
+        String language = SharePrencesUtils.getInstance().getValue(NativeMeetingBridge.LANGUAGE);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if ("lo".equals(language)) {
+            return new Locale("lo", "LA");
+        } else if ("zh".equals(language)) {
+            return new Locale("zh", "ZH");
+        }
+        return new Locale("en", "US");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     public static void changeLanguage(Context context, String language, String country) {
         Locale locale = new Locale(language, country);
         Locale.setDefault(locale);
